A widget that matches its parent gets its edges straight from its margins, with no check that the two margins fit in the root. When they add up to more than the root's width or height, the right edge lands left of the left edge, or the bottom above the top.

Margins that do not fit should give way in proportion, leaving an empty widget inside the root. If a margin is negative, keep the start edge and just never let the end edge come before it. Layouts whose margins fit must keep their positions.

On each axis the start position is simply the start margin, and the end position is the root's size minus the end margin. The two are computed independently, so nothing relates one to the other. As long as the margins add up to no more than the root's size, the result is sound. Once they exceed it, the end position drops below the start position, and that inverted pair is what goes into the equalities and the dimension call.

Take a root width of 20 with a left margin of 15 and a right margin of 10. Today leftPosition is 15 and rightPosition is 10, a span of minus five. The vertical axis has the same arithmetic: height 30 with margins 40 and 20 gives a top of 40, which is already outside the root, and a bottom of 10. How setHorizontalDimension treats an inverted pair still has to be checked. It probably derives the width from the difference, but even if it floors the width, the solver equalities would still describe crossed edges.

The simplest remedy would be to raise the end position to the start position and stop there. That removes the inversion but gives the start margin everything: in the vertical example the empty widget would sit at 40 in a root that is only 30 high. Anything anchored to it would then be placed from a point outside the root. Scaling both margins by the same factor treats the two sides alike and always lands between 0 and the root's size, so I prefer that. Skipping the pinning altogether for such widgets is no better, because they would lose their resolved state over a matter of a few pixels.

The arithmetic needs only one helper, for the start position. When the margins are non-negative and too large, the start is the size times the start margin divided by the sum of both. The end is then the larger of that start and the old expression. With oversized margins the old expression can never exceed the scaled start, so both edges meet at one point. With margins that fit, the old expression is already at or beyond the start and wins. For width 20 with 15 and 10 that gives 300 / 25, so both edges sit at 12. For height 30 with 40 and 20, both sit at 20. Width 500 with 10 and 20 still yields 10 and 480.

Negative margins need a decision, since a ratio between a negative and a positive number does not describe a share of the space. I keep the start margin as it is in that case and rely on the maximum for the end. A width of 20 with margins 30 and minus 5 gives 30 and 25 today and will give 30 and 30. That point is outside the root, but a negative margin already asks to leave it, and a pair that does not cross keeps its exact values.

Two numeric details matter. A root size of zero or less must not lead to a division by zero or a negative start, so the helper treats a negative size as zero and returns early when the sum does not exceed that. Past that check the sum is strictly positive. The sum and the product are taken as long, because two large ints could otherwise overflow; the quotient is never larger than the available size, so narrowing it back is safe.

Some comments have to follow. The header says the edges are placed at the margins, which will hold only when the margins fit. The baseline comment gives its example in terms of a top margin of 4, whereas the baseline is measured from the top position, and the two can now differ. I reword it to speak of the position; the baseline condition itself needs no change.

Tests should pin the fitting case at 10 and 480, the exact fit where the margins add up to the root's size, and the oversized case on both axes. A zero-sized root with positive margins should put both edges at 0, and one case with a negative margin should show the start edge kept and the end edge not before it.

@@ -2,8 +2,9 @@
  * Pins widgets that fill their parent to fixed positions in a measurer. applyMatchParentSizes sets
  * both resolution flags to -1, then for each axis where the root does not wrap its content and the
  * widget matches its parent, creates anchor variables, adds equalities placing the edges at the
- * margins, and sets resolution 2 with the matching dimension. hasFlags is a separate bit-mask
- * test.
+ * margins, and sets resolution 2 with the matching dimension. Margins that together exceed the
+ * root are scaled down in proportion, which leaves an empty widget inside the root. hasFlags is a
+ * separate bit-mask test.
  */
 package widget.constraint;
 
@@ -25,10 +26,13 @@
         WidgetBase.DimensionBehaviour verticalDimensionBehaviour = widgetRoot.dimensionBehaviours[1];
         if (horizontalDimensionBehaviour != WidgetBase.DimensionBehaviour.WRAP_CONTENT) {
             if (widget.dimensionBehaviours[0] == WidgetBase.DimensionBehaviour.MATCH_PARENT) {
-                int leftPosition = widget.left.margin;
+                int rootWidth = widgetRoot.getWidth();
+                int rightMargin = widget.right.margin;
                 // Example: root width 500 with margins 10 and 20 puts the left edge at 10 and the
-                // right at 480, so setHorizontalDimension receives 10 and 480.
-                int rightPosition = widgetRoot.getWidth() - widget.right.margin;
+                // right at 480, so setHorizontalDimension receives 10 and 480. Root width 20 with
+                // margins 15 and 10 has no room left, and both edges sit at 12.
+                int leftPosition = fitStartPosition(rootWidth, widget.left.margin, rightMargin);
+                int rightPosition = Math.max(leftPosition, rootWidth - rightMargin);
                 WidgetAnchor leftAnchor = widget.left;
                 leftAnchor.variable = widgetMeasurer.createVariable(leftAnchor);
                 WidgetAnchor rightAnchor = widget.right;
@@ -41,8 +45,10 @@
         }
         if (verticalDimensionBehaviour != WidgetBase.DimensionBehaviour.WRAP_CONTENT) {
             if (widget.dimensionBehaviours[1] == WidgetBase.DimensionBehaviour.MATCH_PARENT) {
-                int topPosition = widget.top.margin;
-                int bottomPosition = widgetRoot.getHeight() - widget.bottom.margin;
+                int rootHeight = widgetRoot.getHeight();
+                int bottomMargin = widget.bottom.margin;
+                int topPosition = fitStartPosition(rootHeight, widget.top.margin, bottomMargin);
+                int bottomPosition = Math.max(topPosition, rootHeight - bottomMargin);
                 WidgetAnchor topAnchor = widget.top;
                 topAnchor.variable = widgetMeasurer.createVariable(topAnchor);
                 WidgetAnchor bottomAnchor = widget.bottom;
@@ -50,7 +56,7 @@
                 widgetMeasurer.addEquality(widget.top.variable, topPosition);
                 widgetMeasurer.addEquality(widget.bottom.variable, bottomPosition);
                 // The baseline is pinned only for a positive baseline distance or visibility 8, at
-                // top plus that distance; top margin 4 with distance 12 gives 16.
+                // top plus that distance; top position 4 with distance 12 gives 16.
                 if (widget.baselineDistance > 0 || widget.getVisibility() == 8) {
                     WidgetAnchor baselineAnchor = widget.baseline;
                     baselineAnchor.variable = widgetMeasurer.createVariable(baselineAnchor);
@@ -63,6 +69,22 @@
     }
 
     /**
+     * Start position of a widget that fills an axis of the given size. Margins that fit leave the
+     * start margin as it is. Margins that together exceed the size are scaled down by the same
+     * factor, and the result is the point where both edges meet: size 20 with margins 15 and 10
+     * gives 12. A negative margin has no share to scale, so the start margin is then kept.
+     */
+    private static int fitStartPosition(int size, int startMargin, int endMargin) {
+        int available = Math.max(size, 0);
+        long total = (long) startMargin + endMargin;
+        if (startMargin < 0 || endMargin < 0 || total <= available) {
+            return startMargin;
+        }
+        // The total is positive here, and long keeps the product from overflowing.
+        return (int) ((long) available * startMargin / total);
+    }
+
+    /**
      * True only when every bit of flags is set in value: value 6 with flags 4 gives true, with
      * flags 12 false, and flags 0 always true.
      */
